Sharing a diary entry sends the stored text as it is. An entry written with rich text therefore arrives full of HTML tags, an entry without a title arrives as "Title: null", and words placed on text stickers are missing. The user also cannot leave anything out.

Share should first let the user choose among the date, title, content and text stickers that the entry really has, and then send only those, as readable text. Everything is selected at first, and later shares start from the previous choice. Cancelling sends nothing. Entries without rich text keep their wording.

The present `shareDiary` builds its message from navigation arguments alone. It formats the date, puts `"Title: "` in front of `args.title`, takes `args.content` untouched and joins the three with blank lines. That is right for an entry stored as plain text. For an entry stored as rich text, both arguments hold HTML, so the receiving app shows tags, because the intent type is `text/plain`.

Take an entry dated 5 March 2024 with `args.hasRTEnabled` true, title `<b>Trip</b>` and content `<p>Hi</p>`. Today the message is `Date:05-03-2024`, a blank line, `Title: <b>Trip</b>`, a blank line and `<p>Hi</p>`. With everything ticked, the new code should send `Date:05-03-2024`, `Title: Trip` and `Hi`, separated by the same blank lines. The unusual `Date:` prefix without a space stays, since nothing about it needs to change.

The second gap is the missing title. String concatenation turns a null `args.title` into the text "null", and a title stored as the literal text "null" gives the same result. Either way the recipient reads `Title: null`. I treat both forms, and blank text, as absent. An absent part is left out of the choice altogether, because a row that sends nothing would only confuse the user.

The third gap is the text stickers. They are not in the navigation arguments at all. They come from `getContentById`, which the sticker display code already calls with `args.idOfDiary`. `shareDiary` therefore has to make the same lookup before it knows what can be offered. I prefer a fresh lookup to a list saved while the stickers are being displayed, because a quick tap on Share could come before that list is filled and the sticker text would silently go missing.

For rich-text titles and content I read `binding.title.text` and `binding.content.text` instead of running the HTML through a converter again. The file header comment says that title and content are turned into spans, so the views already hold the converted text. Reading them guarantees that the message matches the screen, and it avoids a second conversion that might treat some markup differently. Entries without rich text still use the raw argument, so their wording and line breaks are exactly what is sent today.

Stickers have no single view whose text I can read so simply, so they need a conversion. The display code does this with `convertToForTV`, passing null as the target view. I move that step into `stickerHtmlToSpanned` and call it from both places, so the shared words and the drawn words come from the same conversion. The only difference is that null HTML now gives an empty string and never reaches `RTHtml`. An empty result is then filtered out of the message.

Calling `toString()` on converted text drops the spans but keeps the characters they cover. Inline images usually sit on the object replacement character U+FFFC, which many apps draw as a small box. `tidySpannedText` removes that character and trims the outer whitespace left by block tags. Content consisting only of an image becomes empty and is not offered. List bullets are probably drawn by spans too, and in that case they do not appear in the message. That is still more readable than list tags, and I accept it as a limit.

For the choice itself, a multi-choice `AlertDialog` fits, because appcompat is already used here for `PopupMenu`. Separate menu items for each combination would multiply quickly, and they would have to live in the menu resource. `SharePart` gives each row its label and its preference key, and the parts are collected in the fixed order date, title, content, text stickers. The date is always present, so the dialog never opens without rows.

Someone who never wants to send the date should not have to untick it every time, so the choice is remembered. `preferences` is already a field of this fragment and suits a small per-user setting. Each part has its own boolean that defaults to true, so the first share has everything ticked. The choice is written only when the user confirms, and a cancelled dialog changes nothing.

Remembering has two awkward cases. An entry without a title must not erase what the user chose for titles, and with one key per part it cannot, because absent parts are never written. The other case is an entry whose available parts were all unticked before, for example one with only a date when the date is remembered as off. Opening with nothing ticked would look broken, so every row starts ticked. `rememberShareParts` stores only ticks that differ from the starting state, so sharing that date does not turn the date back on for later entries.

The user can still untick every row by hand. Sending an empty message has no use, so the click listener disables the Share button as soon as no part is ticked and enables it again when one is. The message is assembled from the rows ticked at confirmation and joined with a blank line, as today. If only Content is ticked in the earlier example, the whole message is `Hi`.

`AppUtils.SHOW_OPEN_AD` needs attention. Today it is set to false as soon as the share item is tapped, which is harmless while the share intent starts at once. With a dialog in between, a cancelled share would leave it false although the user never left the app. I move the assignment into `sendShareText`, directly before the intent is built. The export branch keeps its own assignment, and its comment has to stop speaking for both flows.

The lookup answers through a callback, so the user may have left the screen by then. `showShareDialog` calls `requireContext`, which throws once the fragment is detached, so I check `isAdded` first. The same condition ignores a second request while a dialog is showing. The callback probably arrives on the main thread, since the same call already adds sticker views from its callback. `onDestroy` dismisses the dialog next to the popup, so its window does not outlive the host activity.

Tests should pin the assembled text and the remembered ticks. Useful cases are rich text with tags, plain text containing a `<` that must survive, a null title, a title equal to "null", content that holds only an image, and an entry with two stickers, whose texts should appear on consecutive lines. For the ticks, a test should untick the title, share, open an entry without a title and then one with a title, and find the title still unticked. Another should share a date-only entry while the date is remembered as off, and check that the stored value stays false. A cancelled dialog should start no activity, leave the preferences alone and leave `SHOW_OPEN_AD` as it was.

@@ -5,7 +5,8 @@
  * rich-text API before filling the views once. Title and content are wrapped in HTML when rich
  * text is off and turned into spans. Image and text stickers arrive later through view-model
  * callbacks and are laid over the content. A popup menu offers erase, PDF export and plain-text
- * sharing, and the edit button hands the same arguments to the editor activity.
+ * sharing, where a dialog lets the user pick which parts of the entry are sent. The edit button
+ * hands the same arguments to the editor activity.
  */
 package com.example.diaryapp.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
@@ -34,6 +36,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -111,6 +114,10 @@
     private val binding: FragmentViewDiaryContentV2Binding by lazy {
         FragmentViewDiaryContentV2Binding.inflate(layoutInflater)
     }
+    /**
+     * The default preferences, set in onCreateView. The share dialog keeps the user's last choice
+     * of parts here, one boolean per SharePart.
+     */
     private lateinit var preferences: SharedPreferences
     /**
      * Held only in memory. When true, flEyeProtect carries the eye-protection drawable as its
@@ -161,6 +168,11 @@
      * Keeps the last popup shown so that onDestroy can dismiss it.
      */
     private var mPopupMenu: PopupMenu? = null
+    /**
+     * Keeps the last share dialog shown, so that a second one is not stacked on it and onDestroy
+     * can dismiss it.
+     */
+    private var mShareDialog: AlertDialog? = null
 
 
     /**
@@ -350,7 +362,8 @@
                 }
 
                 R.id.action_export_to_pdf -> {
-                    // Cleared before the export and share flows leave the app. The
+                    // Cleared before the export leaves the app. Sharing clears it later, in
+                    // sendShareText, because its dialog can still be cancelled. The
                     // document-creation callback above sets it back to true.
                     AppUtils.SHOW_OPEN_AD = false
                     // Below Q (API 29), the export needs WRITE_EXTERNAL_STORAGE. If the permission
@@ -371,7 +384,6 @@
                 }
 
                 R.id.action_share_diary -> {
-                    AppUtils.SHOW_OPEN_AD = false
                     shareDiary()
                     true
                 }
@@ -402,16 +414,145 @@
     }
 
     /**
-     * The share text is sent unchanged from args, without conversion. Its shape is
-     * "Date:dd-MM-yyyy", a blank line, "Title: <title>", a blank line, then the content. The
-     * Intent is started directly, without a chooser.
+     * The parts of an entry that can be shared. label is the row text in the share dialog, and
+     * prefKey is the preference that remembers whether the user wants this part.
+     */
+    private enum class SharePart(val label: String, val prefKey: String) {
+        DATE("Date", "share_part_date"),
+        TITLE("Title", "share_part_title"),
+        CONTENT("Content", "share_part_content"),
+        TEXT_STICKERS("Text stickers", "share_part_text_stickers")
+    }
+
+    /**
+     * Starts the share flow. The text stickers are not part of args, so the entry is looked up by
+     * id first, and the dialog opens when that lookup answers.
      */
     private fun shareDiary() {
-        val date =
-            "Date:" + formatTimeStamp(dateStringToMillis(args.date), "dd-MM-yyyy")
-        val title = "Title: " + args.title
-        val content = args.content
-        val shareText = "$date\n\n$title\n\n$content"
+        diaryActivityViewModel.getContentById(args.idOfDiary) { diary ->
+            // The user may have left this screen before the lookup answers, or asked twice.
+            if (isAdded && mShareDialog?.isShowing != true) {
+                val stickerTexts = diary?.textStickerList
+                    ?.map { tidySpannedText(stickerHtmlToSpanned(it.content)) }
+                    .orEmpty()
+                showShareDialog(collectShareParts(stickerTexts))
+            }
+        }
+    }
+
+    /**
+     * Pairs each part that this entry really has with the text to send for it, in sending order.
+     * The date is always there. A missing title, content or sticker text gets no row at all.
+     */
+    private fun collectShareParts(stickerTexts: List<String>): List<Pair<SharePart, String>> {
+        val date = formatTimeStamp(dateStringToMillis(args.date), "dd-MM-yyyy")
+        val title = readableText(args.title, binding.title.text)
+        val content = readableText(args.content, binding.content.text)
+        // One line per sticker, in stored order.
+        val stickers = stickerTexts.filter { it.isNotEmpty() }.joinToString("\n")
+
+        val parts = mutableListOf(Pair(SharePart.DATE, "Date:$date"))
+        if (title.isNotBlank()) {
+            parts.add(Pair(SharePart.TITLE, "Title: $title"))
+        }
+        if (content.isNotBlank()) {
+            parts.add(Pair(SharePart.CONTENT, content))
+        }
+        if (stickers.isNotBlank()) {
+            parts.add(Pair(SharePart.TEXT_STICKERS, stickers))
+        }
+        return parts
+    }
+
+    /**
+     * Returns the text of the title or content without markup. With rich text on, the stored value
+     * is HTML, so the text already converted for the screen is used. Otherwise the stored value is
+     * plain text and is returned unchanged. A null reference and the literal text "null" both mean
+     * that nothing was written.
+     */
+    private fun readableText(stored: String?, shown: CharSequence?): String {
+        if (stored == null || stored == "null") return ""
+        return if (args.hasRTEnabled) tidySpannedText(shown ?: "") else stored
+    }
+
+    /**
+     * Drops the spans, the object replacement characters that stand for inline images, and the
+     * outer whitespace left behind by block tags.
+     */
+    private fun tidySpannedText(spanned: CharSequence): String {
+        return spanned.toString().replace("\uFFFC", "").trim()
+    }
+
+    /**
+     * Converts the HTML of one text sticker to spans with no target view. Both the sticker on the
+     * screen and the shared text come from here.
+     */
+    private fun stickerHtmlToSpanned(html: String?): CharSequence {
+        if (html == null) return ""
+        val rtHtml = RTHtml(RTFormat.HTML, html)
+        return rtHtml.convertToForTV(RTFormat.SPANNED, rtApi?.mediaFactory, null).text
+    }
+
+    /**
+     * Lists the parts with a checkbox each and sends the ticked ones. Nothing is sent or
+     * remembered unless the user confirms.
+     */
+    private fun showShareDialog(parts: List<Pair<SharePart, String>>) {
+        val remembered = BooleanArray(parts.size) { index ->
+            preferences.getBoolean(parts[index].first.prefKey, true)
+        }
+        // If the last choice leaves nothing of this entry, every part starts ticked instead.
+        val initial =
+            if (remembered.any { it }) remembered else BooleanArray(parts.size) { true }
+        val checked = initial.copyOf()
+        val labels = parts.map { it.first.label }.toTypedArray()
+
+        val shareDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Share diary")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An empty message has no use, so at least one part must stay ticked.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("Share") { _, _ ->
+                rememberShareParts(parts, initial, checked)
+                val shareText = parts.filterIndexed { index, _ -> checked[index] }
+                    .joinToString("\n\n") { it.second }
+                sendShareText(shareText)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        mShareDialog = shareDialog
+        shareDialog.show()
+    }
+
+    /**
+     * Stores only the ticks that the user changed. Parts that this entry lacks, and parts ticked
+     * only because nothing else was left, keep their earlier choice.
+     */
+    private fun rememberShareParts(
+        parts: List<Pair<SharePart, String>>,
+        initial: BooleanArray,
+        checked: BooleanArray
+    ) {
+        val editor = preferences.edit()
+        parts.forEachIndexed { index, part ->
+            if (checked[index] != initial[index]) {
+                editor.putBoolean(part.first.prefKey, checked[index])
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Sends the chosen parts as plain text. With everything ticked, the shape is
+     * "Date:dd-MM-yyyy", "Title: <title>", the content and the sticker texts, separated by blank
+     * lines. The Intent is started directly, without a chooser.
+     */
+    private fun sendShareText(shareText: String) {
+        // Cleared only here, when the share really leaves the app.
+        AppUtils.SHOW_OPEN_AD = false
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
@@ -611,9 +752,7 @@
             if (diary?.textStickerList != null) {
                 diary.textStickerList?.forEach {
 
-                    val rtHtml = RTHtml(RTFormat.HTML, it.content)
-                    val spannableEditable =
-                        rtHtml.convertToForTV(RTFormat.SPANNED, rtApi?.mediaFactory, null).text
+                    val spannableEditable = stickerHtmlToSpanned(it.content)
 
                     addTextSticker(
                         mText = spannableEditable,
@@ -673,12 +812,13 @@
     }
 
     /**
-     * Unregisters the permission launcher and dismisses any popup still showing.
+     * Unregisters the permission launcher and dismisses any popup or share dialog still showing.
      */
     override fun onDestroy() {
         super.onDestroy()
         permissionLauncher?.unregister()
         mPopupMenu?.dismiss()
+        mShareDialog?.dismiss()
     }
 
     /**
